Every screen that uses the bottom bar registers one click listener that fires for the primary, left and right buttons alike. To know which one was tapped, each handler has to work it out from the raw view it receives, which ties screens to the bar's internal layout ids and repeats the same sorting logic everywhere. The bar should be able to tell a handler directly which of its three buttons was clicked. Code that tells the buttons apart by view should also get that answer from the bar. Existing listeners must keep working unchanged.

The bar inflates one layout into itself and keeps references to three buttons: `primaryButton`, and `leftButton` and `rightButton` inside `loadingView`. Its `setOnClickListener` override hands the caller's listener to all three buttons. The header comment says so plainly: because the listener is shared, the handler has to tell the buttons apart by the view it receives. The bar knows exactly which button is which. The handler only gets a `View`.

That forces every consumer to solve the same problem. Several screens install their own listener this way: a security Q&A screen, a private media screen with delete and restore, a note editor with copy and open-url, and a notification permission screen. Each handler is probably comparing `view.getId()` against ids that belong to the bar's own layout. That couples those screens to the internal structure of `bottom_button_layout`. It also means each of them carries a small branch that the bar could answer once, in one place.

I want two things. The first is a query that, given a view, says whether it is the primary, left or right button of this bar, or none of them. The second is an optional listener type that is told the answer directly, so a new screen never has to touch the view at all. I am using int constants and a one-method interface, `OnButtonClickListener.onButtonClick(int button)`, rather than an interface with three separate callbacks. The codebase already passes small named listener classes around, and a single-method interface stays usable as a lambda if the project allows them. It also lets a handler keep one switch, which is how the existing handlers are probably written. The constants are `BUTTON_NONE` = 0, `BUTTON_PRIMARY` = 1, `BUTTON_LEFT` = 2 and `BUTTON_RIGHT` = 3. `BUTTON_NONE` is zero so a default int never looks like a real button.

I considered keeping a separate field for the typed listener and dispatching from inside the buttons' own listener. That would mean two listeners can be live at once, and the order between them would need defining. It is simpler and more honest to treat both registration calls as the same slot. `setOnButtonClickListener` wraps the typed listener in an `OnClickListener` that calls `whichButton` and forwards only real button hits. It then installs that through the existing `setOnClickListener`. Whichever call comes last wins. I state that in the javadoc of both methods, so nobody expects them to stack.

`whichButton` compares by reference against the three fields, not by id. Reference comparison cannot be fooled by another view in the hierarchy that happens to reuse an id, and it needs nothing from the layout's R class. It returns `BUTTON_NONE` for any other view, including null and the bar itself. The dispatcher never calls the typed listener with `BUTTON_NONE`. In practice that branch should not be hit, because only the three buttons carry the wrapper. It is cheap insurance, though, if someone later attaches the same wrapper elsewhere.

The null case needs care. Today `setOnClickListener(null)` passes null to all three buttons, which clears them. Wrapping a null typed listener would install a wrapper that throws on the first click. So `setOnButtonClickListener(null)` instead goes straight to `setOnClickListener(null)`, and clearing works the same way through either entry point. The anonymous class captures the listener, so the parameter is declared `final` to stay valid on older Java levels.

Nothing existing changes behaviour. `setOnClickListener` keeps its body and keeps passing the caller's listener object itself to the buttons, so the existing handlers receive the same button views as before. The text, visibility and highlight methods are untouched. The header comment at the top of the file becomes false in its "has to" wording, so I reword it to say the handler can either inspect the view or register a listener that is told which button was clicked. The class javadoc gains a sentence pointing at the same choice.

For an example, take the restore button on the private media screen, which is `rightButton`. Today a tap calls the screen's `ButtonClickListener.onClick(rightButton)`, and the screen has to decide for itself that this view means "restore". That stays exactly the same. If the screen instead registers through `setOnButtonClickListener`, the same tap calls `onButtonClick(3)`, that is `BUTTON_RIGHT`. A legacy handler that only wants the classification can call `whichButton(view)` inside its existing `onClick` and get 3 as well. Calling `whichButton` with the bar itself returns 0.

A test should cover several cases. `whichButton` should map each of the three inflated buttons to 1, 2 and 3, and return 0 for null and for the bar. A typed listener should receive the right constant when each button is clicked via `performClick`. Registering a plain `OnClickListener` after a typed one should mean only the plain one fires, and the reverse should hold too. `setOnButtonClickListener(null)` should leave all three buttons with no listener, so clicking them does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that shows, in one slot, either a primary button or a loading view holding a left
  * and right button, by flipping their visibility. One click listener is shared by all three
- * buttons, so the handler has to tell them apart by the view it receives.
+ * buttons; the handler can tell them apart by the view it receives, or register a listener that
+ * is told directly which of the three buttons was clicked.
  */
 package com.pelvivel.base.ui.view;
 
@@ -16,9 +17,24 @@
 
 /**
  * Bottom bar showing either its primary button or, in the same place, the loading view, which
- * holds the left and right button pair.
+ * holds the left and right button pair. Clicks can be classified with {@link #whichButton(View)}
+ * or received already classified through {@link #setOnButtonClickListener(OnButtonClickListener)}.
  */
 public class BottomButtonLayout extends RelativeLayout {
+    /** Returned by {@link #whichButton(View)} for a view that is none of the bar's buttons. */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_PRIMARY = 1;
+    public static final int BUTTON_LEFT = 2;
+    public static final int BUTTON_RIGHT = 3;
+
+    /**
+     * Told which of the bar's buttons was clicked, as {@link #BUTTON_PRIMARY},
+     * {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int button);
+    }
+
     private Button primaryButton;
     private View loadingView;
     private Button leftButton;
@@ -39,11 +55,49 @@
         this.rightButton = findViewById(R.id.right_button);
     }
 
+    /**
+     * Shares the listener between all three buttons. This replaces any listener set through
+     * {@link #setOnButtonClickListener(OnButtonClickListener)}.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.primaryButton.setOnClickListener(listener);
         this.leftButton.setOnClickListener(listener);
         this.rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told which button was clicked. This replaces any listener set
+     * through {@link #setOnClickListener(OnClickListener)}; null clears the buttons' listeners.
+     */
+    public final void setOnButtonClickListener(final OnButtonClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int button = whichButton(view);
+                if (button != BUTTON_NONE) {
+                    listener.onButtonClick(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Says which of the bar's buttons the view is, or {@link #BUTTON_NONE} if it is none of them.
+     */
+    public final int whichButton(View view) {
+        if (view == this.primaryButton) {
+            return BUTTON_PRIMARY;
+        } else if (view == this.leftButton) {
+            return BUTTON_LEFT;
+        } else if (view == this.rightButton) {
+            return BUTTON_RIGHT;
+        }
+        return BUTTON_NONE;
     }
 
     public final void setPrimaryText(String text) {
